Paging to another month in the trade calendar popup silently changes the Date the caller passed in, and the caller is never told, so text or queries built from it go stale. Callers should be able to opt in to being notified when the displayed month changes.

When the month changes, the popup rewrites its title and then calls mDate.setTime with the calendar's selected day. As the comment there says, mDate is the very object given to the constructor, so the caller's Date moves too. Nothing after that call tells the caller. This matters in practice: the forex history screen passes its own start or end date straight in, so paging alters a field of that screen without its knowledge.

One way out is to copy the Date so that the caller's object stays put. That would take away an effect that existing screens may depend on, and they would still not learn which month is on display. Extending OnCalendarSelectListener is the other obvious route, but a new abstract method there would break every class that implements it. A separate, optional OnMonthChangeListener with its own setter leaves current callers compiling and behaving as they do now.

The order inside the callback matters. The listener has to run after mDate.setTime, so that a caller reading its own Date sees the updated value and not the previous one. I pass on year and month exactly as the calendar supplies them; the title uses the same numbers. Take a popup opened on 15 March 2024 and paged forward once. Today the title becomes "2024-4", mDate takes the selected day's time, and the caller hears nothing. With a listener set, the same two things happen and then onMonthChange(2024, 4) arrives. With no listener set, the null check skips the call and the result is the same as today.

The notification covers any month change the calendar reports, not just arrow taps, and the interface comment should say that the Date is already updated by then. The initial scroll during construction probably finishes before a caller can attach a listener, though that still has to be checked. A test should pin down that the listener gets the 1-based month, that the passed Date already holds the selected day's time when it fires, and that paging without a listener still works.

@@ -25,6 +25,8 @@
 public class TradeCalendarPopWindow extends BasePopWindow<PopWindowTradeCalendarBinding> {
 
     private OnCalendarSelectListener mOnCalendarSelectListener;
+
+    private OnMonthChangeListener mOnMonthChangeListener;
 
     private Date mDate;
 
@@ -99,6 +101,10 @@
                 // mDate takes its time from the selected day, not from the year and month passed
                 // in. setTime mutates the Date passed to the constructor.
                 mDate.setTime(getBinding().calendarView.getSelectedCalendar().getTimeInMillis());
+                // Notified last, so the listener already sees the updated Date.
+                if (mOnMonthChangeListener != null) {
+                    mOnMonthChangeListener.onMonthChange(year, month);
+                }
             }
         });
     }
@@ -125,6 +131,20 @@
         return R.layout.pop_window_trade_calendar;
     }
 
+    public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
+        mOnMonthChangeListener = onMonthChangeListener;
+    }
+
+    public interface OnMonthChangeListener {
+        /**
+         * Called after the displayed month changed and the Date passed to the constructor was updated.
+         *
+         * @param year
+         * @param month 1-based month
+         */
+        void onMonthChange(int year, int month);
+    }
+
     public interface OnCalendarSelectListener {
         /**
          * 选择不可用时间
